A failure dialog that is still on screen when this install screen is destroyed, for example on rotation, leaks its window. A failure reply that arrives after the user has tapped Skip or OK can also open a new dialog on a screen that is already closing. Failure dialogs should only ever belong to a live screen that is not finishing.

Today the reply handler shows a failure dialog whenever `isActivityAlive` is true, and `isActivityAlive` only becomes false in `onDestroy`. Both dialogs are built with `setCancelable(false)` and stay up until a button is pressed. `onDestroy` only clears the flag and logs. If the activity is destroyed while a dialog is showing, for instance on a configuration change or when the system finishes it, nothing dismisses that dialog. Its window outlives the activity and leaks.

There is a second gap. The Skip and OK buttons set `isDialogShown = false` and then call `finish()`. Between that call and `onDestroy`, `isActivityAlive` is still true and no dialog is marked as shown. A further BATTERY_NOTENOUGH or INSTALL_FAILED reply therefore passes `!isDialogShown || dialog == null` and shows a fresh dialog on a finishing activity, which then leaks at destroy. For example: the user taps Skip, and a second INSTALL_FAILED reply arrives before destruction. Now a new "verify fail" dialog appears. With the fix, the reply is logged and ignored, because `isFinishing()` is true.

I handle both cases at the points where the state changes. `onDestroy` dismisses `dialog` if it is showing, clears the reference and resets `isDialogShown`, so a recreated instance starts clean. The handler's guard also checks `isFinishing()`, alongside `isActivityAlive`. Moving the `isActivityAlive = false` assignment into each button listener would miss system-driven finishes, so I rely on `isFinishing()` instead. `finish()` is already called unqualified from the inner listeners, so calling `isFinishing()` the same way inside the Handler resolves to the activity. The Try again path does not call `finish()`, so its behaviour stays the same. The dismissal runs after `super.onDestroy()`, while the window is still attached. The class header comment is updated to say what now keeps replies away from the UI.

A test should recreate the activity while an INSTALL_FAILED dialog is up and check that no window leaks. It should also send a second failure reply after Skip and check that no dialog appears.

@@ -5,7 +5,8 @@
  * shows a non-cancellable dialog whose OK returns to the setup wizard. INSTALL_FAILED shows a
  * dialog offering to try again through the next wizard step or to skip to the setup wizard.
  * isDialogShown and dialog stop repeated failure replies from stacking dialogs, isActivityAlive
- * keeps replies that arrive after onDestroy away from the UI, and any other reply is only logged.
+ * and isFinishing keep replies that arrive once the activity is finishing or destroyed away from
+ * the UI, onDestroy dismisses a dialog still on screen, and any other reply is only logged.
  */
 package com.garrobex.oobe.activities;
 
@@ -54,7 +55,9 @@
         @Override
         public void handleMessage(Message msg) {
             OOBELogger.e("handleMessage:" + msg.what);
-            if (isActivityAlive) {
+            // A reply arriving after a dialog button has called finish() must not open a new
+            // dialog on the closing window.
+            if (isActivityAlive && !isFinishing()) {
                 if (msg.what == BATTERY_NOTENOUGH) {
                     // A dialog is built only when none is marked as shown or none was ever
                     // created; while one is up, further failure replies of either kind are
@@ -157,6 +160,13 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityAlive = false;
+        // A non-cancellable failure dialog still on screen belongs to this window; dismiss it so
+        // it is not leaked when the activity goes away, for example on a configuration change.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        isDialogShown = false;
         OOBELogger.e("onDestory");
     }
 
